The send button's amount handling is inconsistent and lets bad amounts through. The amount field is rewritten with ten decimals, but the view model receives the unrounded value. A tiny amount such as 0.00000000001 therefore shows as zero yet still goes to the confirmation step. A negative amount passes every check. "NaN" or "Infinity" gets past the first check and then crashes the click. The amount should be read once and rounded to the ten decimals the field shows. That rounded value should be the one checked, shown and stored. Anything not positive after rounding should get the zero-amount message.

Kind 4 is the send button, and it parses the amount field three separate times. The first read goes through `StringsKt.toDoubleOrNull` after `normalizeDecimal`. It rejects null or exactly 0.0 with the seekbar reset to 0 and the zero_amount toast. The second read goes through `Double.parseDouble` into `amountBig`, which is compared against the balance. The third read, inside the nested block, builds `amountValue` the same way. `amountValue` is then rounded with `setScale(10, RoundingMode.HALF_DOWN)` into `amountRounded`, which is written back into the field. The existing comment says plainly that `amountValue` itself stays unrounded and is what goes into `getViewModel().amount`. So the user looks at one number while the confirmation step is handed another.

Take "0.00000000001" as an example with a balance of 10. Today the parsed double is 1e-11, which is not 0.0, so the zero check passes. The balance is above zero and not below 1e-11, so the too-big check passes. The field is rewritten to "0.0000000000". The percentage is 100 divided by 10 times 1E-11, which truncates to 0. The later `Intrinsics.areEqual(amountValue, BigDecimal.ZERO)` is false for 1E-11. So recipient and 1E-11 are stored and the app navigates to the confirmation, while the field the user just saw says zero.

Negative input is the second gap. "-3" parses to -3.0, which is not 0.0. A positive balance is never below -3, so the too-big check passes. The field becomes "-3.0000000000" and the percentage comes out as -30, which is not above 100. The amount is not equal to zero, so -3 is stored and the confirmation opens. Probably the field's input type keeps most users from typing a minus sign, but nothing in this handler rejects one.

The third gap is non-finite text. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and NaN is not equal to 0.0. The balance step runs, and then `BigDecimal.valueOf(Double.parseDouble(...))` throws a NumberFormatException for either value. The click crashes instead of showing a message. Whether such text can reach the field is again down to its input type, but the handler should not depend on that.

All three problems come from the same thing: the amount is interpreted more than once, and the rounding that decides what the user sees happens last. I want one parsing step that turns the field text into the amount the rest of the flow uses. That step rounds to the ten decimals the field shows, and the result is checked, written back and stored. A small private static helper on the handler, `parseAmount`, does this. It normalizes the comma, calls `toDoubleOrNull` and rejects null, NaN and infinite values. It builds the BigDecimal with `BigDecimal.valueOf` as today, applies the same `setScale` with `RoundingMode.HALF_DOWN`, and returns null when the rounded value's signum is not positive. The existing zero-amount branch then only has to test for null. It keeps its seekbar reset and its zero_amount toast.

I considered keeping the double-based checks and only rounding before storing. That would still leave the too-big comparison running on a different value than the one stored, and it would still crash on NaN. I also considered giving negative or non-finite text a message of its own, such as the wrong_format string the recipient path uses. But empty text and non-numbers already end at zero_amount. A negative or non-finite entry is not a usable amount in the same sense, so sharing that message keeps the set of toasts unchanged. Only the cases that lead to it widen.

The ten decimals appear as a bare 10 inside the rounding today. With the rounding moving into the helper, I give it a named constant, `AMOUNT_SCALE`. That way the scale used for checking and the scale used for display cannot drift apart. The recipient regex is written out twice today, once for the first check and once for the re-check after the amount field is rewritten. I compile it once into `RECIPIENT_PATTERN`. An `isValidRecipient` helper keeps the non-empty test next to the match, and both checks call it. Their behaviour and their messages stay as they are. The first failure still ends at `showToInputError` with wrong_format. The second still clears the recipient field and toasts wrong_format.

The too-big check now compares the balance with the rounded amount. That is a deliberate small change at the boundary. With a balance of 10 and "10.00000000004" typed, the old code compares the unrounded 10.00000000004 and shows amount_too_big. The new code rounds HALF_DOWN to 10.0000000000, which equals the balance, so the send goes through. That matches what the field would display. The example in the comment still holds: "12,5" against a balance of 10 gives 12.5000000000, which is above 10. I update that comment to say the rounded value is compared.

In the nested block, `amountValue` becomes simply the already-rounded amount, and the field is written from it. The separate `amountRounded` local goes away. I rewrite the comment that says `amountValue` stays unrounded, because it would now be false. The stored amount now has scale 10. For "1,5" the view model used to receive 1.5 and now receives 1.5000000000. The two compare as equal, but `equals` and `toPlainString` differ. The confirmation step probably formats the amount itself, but that still has to be checked, since it is the one change a reader of the view model would notice on an ordinary send.

The percentage computation stays as it is. With a positive balance and an amount no larger than it, 100 divided by the balance under DECIMAL128 times the amount can only exceed 100 by a rounding error far below one. `intValue` truncates that to at most 100, so the `newPercent > 100` branch cannot fire in practice. I leave it, and the `areEqual` zero check, alone rather than widen this work into the surrounding flow. Both remain correct. The zero check simply cannot be reached now that `parseAmount` never returns a non-positive value.

The outer nesting with the `amountEditable` and `recipientText` emptiness checks is redundant after a successful parse and a successful recipient match. Flattening it would mean reindenting the whole navigation path for no behavioural gain, so I keep it.

Edge cases I want to be sure of: "-0" parses to -0.0, and `BigDecimal.valueOf(-0.0)` is 0.0, whose signum is 0, so it gets zero_amount. "0.00000000005" rounds HALF_DOWN to 0E-10, which is also zero_amount. "0.00000000006" rounds to 0.0000000001, which is positive and proceeds. A comma decimal like "0,5" still goes through `normalizeDecimal` first. Because a rejected amount returns before the field is rewritten, what the user typed stays in place when the zero-amount toast appears. That is what happens today for empty or zero text.

The file header describes kind 4 as writing "the rounded amount" back and then storing "amount". I reword it so it says the same rounded amount is checked, written back and stored. The comment at the first recipient check that spells out the 66-character format moves onto the compiled pattern, where the format now lives.

A test should pin down several things. It should check that "0.00000000001" with a positive balance shows zero_amount and sets the seekbar to 0 without navigating. It should check that "-3", "NaN" and "Infinity" each do the same and do not throw. It should check that "1,5" against a balance of 10 stores 1.5000000000 with scale 10 and writes "1.5000000000" into the field. It should check that "10.00000000004" against a balance of 10 now navigates, and that "12,5" against 10 still shows amount_too_big. Finally, it should check that an invalid recipient still reaches `showToInputError` before the amount is looked at.

@@ -1,10 +1,10 @@
 /*
  * Handles the taps on the send screen of SendFragment, with the int kind picking the action for
  * each widget it is attached to. Kind 0 opens the QR scanner, asking for the camera permission
- * first when it is missing. Kinds 1 to 3 open the token chooser. Kind 4 validates the recipient
- * and the amount against the balance, writes the rounded amount back into its field and, when all
- * checks pass, stores recipient and amount in the view model and navigates to the send
- * confirmation.
+ * first when it is missing. Kinds 1 to 3 open the token chooser. Kind 4 validates the recipient,
+ * rounds the amount to ten decimals and checks that rounded amount against the balance, writes it
+ * back into its field and, when all checks pass, stores recipient and the same rounded amount in
+ * the view model and navigates to the send confirmation.
  */
 package com.drarotix.app.vvm.transfer.tabs.send;
 
@@ -39,6 +39,12 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Number of decimals an amount is rounded to before it is checked, shown and stored.
+    private static final int AMOUNT_SCALE = 10;
+
+    // A recipient is "02" or "03" followed by exactly 64 hex digits, 66 characters in all.
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("(02|03)[0-9a-fA-F]{64}");
 
     @Override
     public final void onClick(View view) {
@@ -83,16 +89,16 @@
                 Editable toEditable = toEditText.getText();
 
                 String to = String.valueOf(toEditable);
-                // The recipient must be "02" or "03" followed by exactly 64 hex digits, 66
-                // characters in all; anything else ends at showToInputError below.
-                if (to.length() != 0 && Pattern.matches("(02|03)[0-9a-fA-F]{64}", to)) {
+                // A recipient that fails isValidRecipient ends at showToInputError below.
+                if (isValidRecipient(to)) {
                     AppCompatEditText amountEditText = (AppCompatEditText) fragment.findCachedView(R.id.amountEditText);
                     Intrinsics.checkNotNullExpressionValue(amountEditText, "amountEditText");
 
-                    // An amount that is empty, no number or zero shows the zero-amount message; a
-                    // comma is read as the decimal separator.
-                    Double amount = StringsKt.toDoubleOrNull(UiExtensionsKt.normalizeDecimal(String.valueOf(amountEditText.getText())));
-                    if (amount == null || amount == 0.0) {
+                    // The amount is parsed and rounded once by parseAmount; text that is empty, no
+                    // number, not finite, negative or zero once rounded shows the zero-amount
+                    // message. A comma is read as the decimal separator.
+                    BigDecimal amount = parseAmount(String.valueOf(amountEditText.getText()));
+                    if (amount == null) {
                         ((IndicatorSeekBar) fragment.findCachedView(R.id.amountSeekBar)).setProgress(0.0F);
                         FragmentUtilsKt.showToastResource(fragment, R.string.zero_amount);
                         return;
@@ -107,12 +113,10 @@
                     }
 
 
-                    String amountText = String.valueOf(amountEditText.getText());
-                    // Example: a balance of 10 and an amount typed as "12,5" give 12.5, which is
+                    // The rounded amount is compared, the value the field will show. Example: a
+                    // balance of 10 and an amount typed as "12,5" give 12.5000000000, which is
                     // above 10, so the too-big message is shown.
-                    BigDecimal amountBig = BigDecimal.valueOf(Double.parseDouble(UiExtensionsKt.normalizeDecimal(amountText)));
-
-                    if (balance.compareTo(amountBig) < 0) {
+                    if (balance.compareTo(amount) < 0) {
                         FragmentUtilsKt.showToastResource(fragment, R.string.amount_too_big);
                         return;
                     }
@@ -125,15 +129,12 @@
                         Editable recipientText = toEditText.getText();
 
                         if (!(recipientText == null || recipientText.length() == 0)) {
-                            BigDecimal amountValue = BigDecimal.valueOf(Double.parseDouble(UiExtensionsKt.normalizeDecimal(String.valueOf(amountEditText.getText()))));
-
                             // The field is rewritten with exactly ten decimals, e.g. 1.5 becomes
-                            // "1.5000000000", while amountValue itself stays unrounded and is the
-                            // value stored in the view model.
-                            BigDecimal amountRounded = amountValue
-                                    .setScale(10, RoundingMode.HALF_DOWN);
-
-                            amountEditText.setText(amountRounded.toPlainString());
+                            // "1.5000000000", and that same rounded value is the one stored in the
+                            // view model.
+                            BigDecimal amountValue = amount;
+
+                            amountEditText.setText(amountValue.toPlainString());
 
 
                             // Percentage of the balance, truncated by intValue. Example: balance
@@ -147,7 +148,7 @@
                             recipient = String.valueOf(toEditText.getText());
                             // The recipient is read and checked again after the amount field has
                             // been rewritten.
-                            if (recipient.length() != 0 && Pattern.matches("(02|03)[0-9a-fA-F]{64}", recipient)) {
+                            if (isValidRecipient(recipient)) {
                                 if (newPercent > 100) {
                                     FragmentUtilsKt.showToastResource(fragment, R.string.amount_too_big);
                                     return;
@@ -187,6 +188,29 @@
         }
     }
 
+    /**
+     * Reads an amount as typed, with a comma taken as the decimal separator, and rounds it to
+     * AMOUNT_SCALE decimals the same way the amount field is rewritten. Returns null for text that
+     * is empty, no number, not finite, negative or zero once rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(UiExtensionsKt.normalizeDecimal(text));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded;
+    }
+
+    private static boolean isValidRecipient(String recipient) {
+        return recipient.length() != 0 && RECIPIENT_PATTERN.matcher(recipient).matches();
+    }
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
